The volume given to the extractor renderer builder reaches the audio renderer exactly as the caller passed it. Nothing keeps it to the usual gain range. A negative number, a value above full level, or NaN from a failed calculation or a bad saved preference is handed on unchanged. What the audio path then does with it is undefined. The builder should only ever play audio between silence and full level. Values below that range should mean silence, values above it should mean full level, and NaN should play at full level rather than being forwarded.

The builder stores the float `volume` straight from its constructor. `buildRenderers` later passes it as the last argument to the `MediaCodecAudioTrackRenderer` constructor, next to the main handler and the player. Nothing between those two points looks at the value. The header comment promises that audio plays "at the volume passed to the constructor". That holds for sensible inputs, but it also means any float at all travels into the audio pipeline.

A gain for an audio track has a natural range. 0 means silence and 1 means the track at its own level. The renderer probably hands the number on to the platform audio track without checking it. Values such as -0.5, 3 or NaN then depend on whatever that lower layer does. NaN is the worst case, because it compares false against everything. A check of the form "less than the minimum" or "greater than the maximum" further down would let it straight through. A volume computed by a division that hit zero, or read from a corrupted preference, could reach the renderer this way.

I want the builder to own the range, since it is the one place that takes the number from outside and hands it to the renderer. I see two options. One is to clamp inside `buildRenderers`, right where the renderer is created. The other is to clamp once in the constructor and keep the field already in range. I prefer the constructor, because `buildRenderers` may run more than once for the same builder and the field is final. Fixing it at assignment means every later read of `volume` sees a legal value. Throwing an exception for an out-of-range volume would also work, but that would turn inputs that play today into a crash. Values in range play today, and clamping leaves those values exactly as they are.

The bounds become two named constants next to `BUFFER_SIZE`, at 0f and 1f, each with a short comment in the same style as the buffer constant. A small private static helper does the work. It first checks `Float.isNaN`, because NaN passes any comparison unnoticed. It then raises anything below the minimum to the minimum and lowers anything above the maximum to the maximum, and returns everything else untouched. For NaN I choose full level rather than silence. Unity gain is the track's own level and what an audio track plays at when nobody sets a volume, so silence would be the more surprising outcome. Negative infinity falls under the minimum check and becomes 0. Positive infinity falls under the maximum check and becomes 1. The boundaries themselves, 0 and 1, stay as given because the comparisons are strict.

The rest of the file needs only small follow-ups. The header comment has to say that the volume is held to range and what NaN turns into, otherwise it would still read as "exactly what you passed". The field gets a short comment saying it is already clamped, so a later reader does not add a second check in `buildRenderers`. Nothing about the sample source, the video renderer, the caption renderer or the layout of the renderer array changes.

Some examples of what happens today and afterwards. A builder constructed with 0.4f stores 0.4f today and stores 0.4f afterwards, so the audio renderer gets 0.4f both times. A builder constructed with 2.5f hands 2.5f to the audio renderer today and will hand it 1f. One constructed with -1f goes from -1f to 0f. One given 0f/0f, which is NaN, currently forwards NaN and will forward 1f.

A test should construct the builder with a spread of values, run `buildRenderers`, and check the volume that reaches the audio renderer. If that is awkward to observe, the helper's mapping can be tested directly. The cases to pin down are 0, 1 and a value in between, which must pass through unchanged. Values just below 0 and just above 1 must snap to the bound. Both infinities must land on the nearer bound, and NaN must become 1.

Callers see a difference only for inputs that were never meaningful. Any caller passing a value between 0 and 1 gets exactly what it gets now. The constructor signature, the renderer order and the callback arguments stay the same, so the player's side of the contract is untouched.

@@ -2,7 +2,9 @@
  * Builds the renderers that play one URI through a single extractor. A sample source reads the URI
  * with the given user agent and feeds both a video and an audio MediaCodec renderer. An optional
  * caption renderer draws onto the supplied TextView. The player calls buildRenderers and gets the
- * array back through its callback, with audio at the volume passed to the constructor.
+ * array back through its callback, with audio at the volume passed to the constructor. That volume
+ * is held to the range from silence (0) to full level (1); values outside it snap to the nearer
+ * bound, and NaN plays at full level.
  */
 package tv.milerio.mobile.player.hls;
 
@@ -25,11 +27,24 @@
 	   */
 	  private static final int BUFFER_SIZE = 10 * 1024 * 1024;
 
+	  /**
+	   * Quietest gain handed to the audio renderer: silence.
+	   */
+	  private static final float MIN_VOLUME = 0f;
+
+	  /**
+	   * Loudest gain handed to the audio renderer: unity, the track's own level.
+	   */
+	  private static final float MAX_VOLUME = 1f;
+
 	  private final Context context;
 	  private final String userAgent;
 	  private final Uri uri;
 	  private final TextView textView;
 	  private final Extractor extractor;
+	  /**
+	   * Audio gain, already held between MIN_VOLUME and MAX_VOLUME by the constructor.
+	   */
 	  private final float volume;
 
 	  public ExtractorRendererBuilder(Context context, String userAgent, Uri uri, TextView textView,
@@ -39,7 +54,7 @@
 	    this.uri = uri;
 	    this.textView = textView;
 	    this.extractor = extractor;
-	    this.volume = volume;
+	    this.volume = clampVolume(volume);
 	  }
 
 	  @Override
@@ -68,4 +83,22 @@
 	    callback.onRenderers(null, null, renderers);
 	  }
 
+	  /**
+	   * Holds a requested volume to the range the audio renderer is meant to receive. Values below
+	   * MIN_VOLUME become silence, values above MAX_VOLUME play at full level, and NaN, which slips
+	   * through every comparison, is treated as full level rather than passed on.
+	   */
+	  private static float clampVolume(float volume) {
+	    if (Float.isNaN(volume)) {
+	      return MAX_VOLUME;
+	    }
+	    if (volume < MIN_VOLUME) {
+	      return MIN_VOLUME;
+	    }
+	    if (volume > MAX_VOLUME) {
+	      return MAX_VOLUME;
+	    }
+	    return volume;
+	  }
+
 }
